When a user picks a payment option and then switches to another tariff, the pick is lost: the screen goes back to the option the new tariff preselects, even if that tariff offers the same option. The picked option should stay chosen whenever the new tariff has it enabled. Otherwise the tariff's own preselection should apply as it does now. Comparing tariffs on one option then needs no repeated picking.

`selectTariff` hands the new tariff and the other tariffs to `buildTariffState`, which looks only at the new tariff's options. It takes the first option that is `selected` and not `disabled`, and otherwise the first one that is not `disabled`. Nothing about the user's earlier choice reaches that function, so every tariff switch replaces it. `selectedOption` is overwritten at the same time, and since that is probably what the follow-up action sends, a user who misses the reset could continue with an option they did not choose.

The pick is already stored. `selectPaymentOption` copies it into the state's `paymentOption`, and its comment says that this is the only place that sets it. I read it from there instead of from `selectedOption`, because `buildTariffState` also assigns `selectedOption` for preselected options. Carrying `selectedOption` over would let the first tariff's preselection override the second tariff's own flag, although the user never touched anything. The state value also survives a detour: if the user passes through a tariff without the option and returns, the pick is applied again.

I match on `paymentOptionId` and not on the index, because position 1 in one tariff may be a different option in another. For example, the user picks the option with id 12 and moves to a tariff whose enabled options have ids 12, 24 and 36, with 24 flagged as selected. Today the index becomes 1. With the pick passed in, it becomes 0, and `selectedOption` is the new tariff's own item with id 12, not the old tariff's object. If id 12 is disabled in the new tariff, the lookup gives -1 and the index is 1, as now.

The pick is an optional last parameter that defaults to null, so a call that passes only the two tariff arguments gets the same index as today. If every option of a tariff is disabled, the index is still -1 and `options[index]` still throws; that is a separate question, and I leave it alone. Two assumptions need checking. Ids have to mean the same option across tariffs. The activity calls `selectPaymentOption(stepIndex)`, and if its step control also reports changes made by code, a preselected step would count as a pick.

Tests should cover a pick that the new tariff offers enabled, one that it offers disabled, and one that it lacks. They should also cover a switch with no pick at all, which must follow the tariff's flags, and a switch away and back that restores the pick. In the first case the test should check `selectedPaymentOptionIndex` and also that the option sent with the next action is the kept one, because the two must agree.

@@ -48,16 +48,29 @@
      */
     private var availableTariffs: List<UpfrontPaymentChoosePaymentOptionAvailableTariff> = listOf()
 
+    /**
+     * Builds the state for the given tariff. pickedOption is the option the user picked earlier,
+     * if any; it is matched by id, since its position can differ between tariffs.
+     */
     private fun buildTariffState(
         tariff: UpfrontPaymentChoosePaymentOptionAvailableTariff,
-        otherTariffs: List<UpfrontPaymentChoosePaymentOptionAvailableTariff>
+        otherTariffs: List<UpfrontPaymentChoosePaymentOptionAvailableTariff>,
+        pickedOption: UpfrontPaymentChoosePaymentOptionItem? = null
     ): UpfrontPaymentChoosePaymentOptionState {
         val options = tariff.paymentOptions
-        // Prefer the selected enabled option, otherwise fall back to the first enabled one
-        val index = options.indexOfFirst { it.selected && !it.disabled }
-            .takeIf { it != -1 } ?: options.indexOfFirst { !it.disabled }
-        // Example: for options [disabled, enabled, selected and enabled] the index is 2; with no
-        // selected flag it would be 1, the first enabled one.
+        // This is -1 when nothing was picked or the tariff does not offer the pick as enabled.
+        val pickedIndex = options.indexOfFirst {
+            pickedOption != null &&
+                it.paymentOptionId == pickedOption.paymentOptionId &&
+                !it.disabled
+        }
+        // Prefer the user's pick, then the selected enabled option, otherwise fall back to the
+        // first enabled one
+        val index = pickedIndex.takeIf { it != -1 }
+            ?: options.indexOfFirst { it.selected && !it.disabled }.takeIf { it != -1 }
+            ?: options.indexOfFirst { !it.disabled }
+        // Example without a pick: for options [disabled, enabled, selected and enabled] the index
+        // is 2; with no selected flag it would be 1, the first enabled one.
         selectedOption = options[index]
         // This is -1 when no option is disabled.
         val lastDisabledIndex = options.indexOfLast { it.disabled }
@@ -138,17 +151,19 @@
     }
 
     fun selectTariff(item: UpfrontPaymentChoosePaymentOptionAvailableTariff) {
-        // buildTariffState re-picks the option from the new tariff's own flags, so an option
-        // picked earlier is not carried over.
+        // An option the user picked earlier stays chosen if the new tariff offers it enabled;
+        // otherwise buildTariffState chooses from the new tariff's own flags.
         selectedTariff = item
         val otherTariffs = availableTariffs.filterNot { it.tariffId == selectedTariff.tariffId }
-        setStateValue(buildTariffState(item, otherTariffs))
+        val pickedOption = getValueOrInitial().paymentOption
+        setStateValue(buildTariffState(item, otherTariffs, pickedOption))
     }
 
     fun selectPaymentOption(index: Int) {
         // The index must fall within the current tariff's option list.
         selectedOption = selectedTariff.paymentOptions[index]
         // The state's paymentOption is set only here, together with updatePaymentOption = true.
+        // selectTariff reads it back to keep the user's pick.
         setStateValue(
             getValueOrInitial().copy(paymentOption = selectedOption, updatePaymentOption = true)
         )
